When a simulated scenario window fails to open because its panel cannot be built, the new scenario still stays in the application's shared scenario list, with no window behind it. A failed opening should leave that list as it was, and the original error should still reach the caller.

The constructor creates the LCCSimulatedScenario, adds it to the list from LCCMainInternalFrame.getScenario(), and only then builds the LCCSimulatedScenarioPanel. The existing comment admits the consequence: if the panel constructor throws, the scenario stays registered. The caller never receives a frame, so it has nothing to close, and whatever else reads the list finds a scenario that no window represents.

The obvious alternative is to register the scenario last, once the panel exists. That is shorter, but it changes what the panel constructor finds in the shared list while it runs. The panel takes the scenario and the main frame, and it may well consult the list or trigger something that does; that would have to be checked first. I prefer to keep the present order and undo the registration on failure. A finally block guarded by a local flag does this for runtime exceptions and errors alike, without catching anything, so the caller gets the same throwable as today. Adding the panel to centerPanel belongs inside the guarded part too, because a failure there also leaves the caller without a window.

Take a list holding two scenarios. If the panel constructor throws a NullPointerException, the present lines leave three entries, and a second failed attempt leaves four. With the new lines the list is back to two after each attempt, and the NullPointerException still propagates. When the panel builds normally, the flag is set, nothing is taken out, and the list ends at three as it does now. If creating the scenario itself fails, registration has not happened yet, so there is nothing to undo.

The removal matches by equals, so it is worth checking that LCCSimulatedScenario does not treat two distinct scenarios as equal; otherwise an earlier entry could go instead. A test should force the panel to fail and assert both the unchanged list and the original exception, then open a window successfully and assert that its scenario is registered exactly once. The comment about staying registered becomes false and needs rewriting, and the class description should mention the failure case.

@@ -3,7 +3,8 @@
  * through LCCWindow. The constructor builds the layout, creates an LCCSimulatedScenario from the
  * indicator and chain, registers it in the scenario list held by LCCMainInternalFrame, and puts an
  * LCCSimulatedScenarioPanel in the center. The title combines a localized label with the
- * scenario's current name, and close hands the window to LCCWindowManager.
+ * scenario's current name, and close hands the window to LCCWindowManager. If the panel cannot be
+ * built, the constructor fails and the scenario is taken off the scenario list again.
  */
 package cl.cgs.lcc.gui.escenario.simulated.main.frame;
 
@@ -37,13 +38,21 @@
 
         this.chain = chain;
         this.scenario = new LCCSimulatedScenario(indicator, chain);
-        // The scenario joins the shared list before the panel is built, so it stays registered
-        // even if the panel constructor throws.
+        // The scenario joins the shared list before the panel is built, so it has to be taken out
+        // again if the panel constructor throws: the caller gets no window to close in that case.
         LCCMainInternalFrame.getScenario().add(this.scenario);
 
-        this.panel = new LCCSimulatedScenarioPanel(this.chain, this.scenario, this, mainFrame);
+        boolean built = false;
+        try {
+            this.panel = new LCCSimulatedScenarioPanel(this.chain, this.scenario, this, mainFrame);
 
-        this.centerPanel.add(this.panel);
+            this.centerPanel.add(this.panel);
+            built = true;
+        } finally {
+            if (!built) {
+                LCCMainInternalFrame.getScenario().remove(this.scenario);
+            }
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="Inicializar Componentes">
